A picture attached to a sign-order complaint cannot be taken back. If the user picks the wrong image, the only way out is to leave the screen and lose the reason they chose. Once four pictures are added, every further tap on the add button only shows the limit toast, even if the user wants to swap one. Users should be able to remove a thumbnail they no longer want, after a confirmation so that a stray tap does not lose it. The freed slot should allow another pick, and only the remaining pictures should be uploaded.

Pictures reach this screen only through onActivityResult. A successful gallery pick turns the content URI into a File and inflates a thumbnail into mFlowLayout. It then appends the file to images and increments imgCount. Nothing ever undoes those three steps. The comment on imgCount says so directly: the counter never decreases, so at most four pictures can ever be added on one screen. The add button's handler compares imgCount against 4. Past that point it only toasts "最多上传4张图片". submit then sends everything in images as the "data" array.

This leaves a real gap in the screen's own job. A complaint carries evidence, and picking the wrong photo from a gallery is easy. The user has no way to correct it except closing the screen and starting over. Take a concrete case. The user adds four pictures and sees that the third is wrong. Under the present lines, imgCount is 4 and images.size() is 4. The next tap on the add button gives the limit toast, and submit uploads all four files, the wrong one included. Under the new lines, a tap on the third thumbnail asks for confirmation. Confirming leaves three thumbnails, images.size() is 3 and imgCount is 3. The add button opens the picker again, and submit sends three files, or four once the replacement is added.

The natural place to hang removal is the thumbnail view itself. onActivityResult already holds both the inflated view and the File it shows. Giving that view a click listener lets the removal know exactly which pair to drop. No lookup by index is needed. An index lookup inside mFlowLayout would be fragile: I don't know whether the add button lives inside the flow layout as a child, and if it does, child positions would not line up with positions in images. Capturing the view and the file in the listener avoids that question. To do so, file and imageView become final locals.

Removal goes through a small confirmation dialog built with the platform AlertDialog. The screen already uses plain Chinese literals for its toasts, so the message and the two button labels follow that style rather than adding string resources. Without confirmation, a user scrolling past or aiming for the add button could silently lose evidence. The negative button passes a null listener, which simply dismisses the dialog. That needs imports for AlertDialog and DialogInterface.

The actual removal lives in its own method, so the three pieces of state change together in one place, just as they are added together in onActivityResult. That method removes the view from mFlowLayout, removes the file from images and decrements imgCount. FlowLayout takes addView today and is probably a ViewGroup subclass, so removeView should be available on it. Keeping imgCount rather than replacing it with images.size() keeps the change narrow. The invariant that the two are equal still holds, because both move on the same paths. The comment in onActivityResult that says view, file and count are added "here and nowhere else" becomes false, so it has to say they are also removed together.

One edge case is a second removal of the same thumbnail. The dialog is modal, so normally the thumbnail cannot be tapped again while it is open. However, a quick double tap can queue two clicks before the first dialog appears, and two confirmations would then decrement imgCount twice for one picture. That would let five pictures through the limit, or push the count negative. Before removing anything, I check that the view's parent is still mFlowLayout. A view that has already been taken out has no parent, so the second call returns without touching images or the counter.

Another edge case is picking the same gallery image twice. Two File objects with the same path are equal, so images.remove(file) drops the first matching entry rather than necessarily the one behind the tapped thumbnail. Both entries point at the same file, so the uploaded array ends up with the same content either way. The order of the remaining thumbnails still matches the order of the remaining files for everything that differs. I accept this instead of tracking identities.

I also name the limit. The literal 4 appears in the add button's check and is implied by the imgCount comment. Once removal exists, the comment has to describe a count that goes up and down, and it reads better against a named MAX_IMAGE_COUNT. The toast text stays exactly as it is, because it is what users see today and it still states the same limit. The comment above the check changes from "the fifth tap only shows the limit message" to say that taps beyond the limit only show the message until a picture is removed. Once removal exists, the old wording is no longer true.

The comment inside submit says "All picked files" go under "data". After this change, a picked file can be gone again, so it should say the pictures still attached. The request itself is unchanged. The keys SIGN_REL_ID, ACCESS_KEY, "reason" and "data" stay as they are, and so do the URI, the retry policy of a 30-second timeout with no retries, and the immediate finish(). Nothing the server relies on moves. Launching the screen from MySignOrderActivity with an intent works the same, and the test that navigates to SignComplainActivity from the orders list still gets the same activity.

I considered hiding the add button at four pictures and showing it again after a removal. That changes what the user sees at the limit and replaces an existing toast path. The task is only about making removal possible, and the existing toast still makes sense alongside removal. I also considered removal via long press. A long press is less discoverable on a thumbnail that otherwise does nothing on tap. Since a plain tap currently has no meaning there, it is the better gesture, and the confirmation guards against accidents.

A test should pin down a few things. After two simulated picks and confirmed removal of the first thumbnail, mFlowLayout has one fewer child and images holds only the second file. After four picks and one removal, a tap on the add button starts the gallery intent instead of toasting. Cancelling the dialog changes nothing. Triggering the removal twice for the same view leaves imgCount equal to images.size(). A submit after removal should carry only the remaining files in its "data" array.

@@ -9,6 +9,8 @@
  */
 package com.sydanix.mobilehealth.ui.user.signOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -57,6 +59,10 @@
      * Request code for the gallery pick; onActivityResult ignores results with any other code.
      */
     private static final int REQUEST_CODE_OPEN_IMAGE = 1;
+    /**
+     * Upper limit of pictures attached to one complaint; removing a picture frees a slot again.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
 
     private View view;
     private LayoutInflater mLayoutInflater;
@@ -74,8 +80,8 @@
     private FlowLayout mFlowLayout;
 
     /**
-     * Counts pictures added to the flow layout; it never decreases, so at most four can ever be
-     * added on one screen.
+     * Counts pictures currently in the flow layout; it goes up when a pick is added and down when
+     * a picture is removed, so at most MAX_IMAGE_COUNT are shown at a time.
      */
     private int imgCount;
     private List<File> images = new ArrayList<File>();
@@ -137,8 +143,9 @@
         addImageIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Four is the upper limit of pictures; the fifth tap only shows the limit message.
-                if (imgCount<4){
+                // MAX_IMAGE_COUNT is the upper limit of pictures; a tap beyond it only shows the limit
+                // message until a picture is removed.
+                if (imgCount < MAX_IMAGE_COUNT){
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, REQUEST_CODE_OPEN_IMAGE);
                 }else {
@@ -175,15 +182,53 @@
         if (requestCode == REQUEST_CODE_OPEN_IMAGE && resultCode == RESULT_OK) {
             // The picked content URI is turned into a file path, so the same File is shown now and
             // uploaded later.
-            File file = new File(PictureUtil.getImageAbsolutePath(this, data.getData()));
-            View imageView = mLayoutInflater.inflate(R.layout.item_sign_complain_question_img, mFlowLayout, false);
+            final File file = new File(PictureUtil.getImageAbsolutePath(this, data.getData()));
+            final View imageView = mLayoutInflater.inflate(R.layout.item_sign_complain_question_img, mFlowLayout, false);
             ((ImageView) imageView.findViewById(R.id.image_iv)).setImageURI(Uri.fromFile(file));
-            // View, file and count are added together here and nowhere else, so imgCount always
-            // equals images.size() and the thumbnails appear in upload order.
+            // A tap on the thumbnail offers to remove exactly this view and this file.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveImage(imageView, file);
+                }
+            });
+            // View, file and count are added together here and removed together in removeImage,
+            // so imgCount always equals images.size() and the thumbnails appear in upload order.
             mFlowLayout.addView(imageView);
             images.add(file);
             imgCount++;
         }
+    }
+
+    /**
+     * Asks before dropping a picture, since a stray tap on a thumbnail would otherwise lose it.
+     */
+    private void confirmRemoveImage(final View imageView, final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(imageView, file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes a picture out of the flow layout, the upload list and the counter together, which
+     * frees a slot for another pick.
+     */
+    private void removeImage(View imageView, File file) {
+        // A second confirmation for a thumbnail already removed must not drop another file or
+        // push the counter below the real number of pictures.
+        if (imageView.getParent() != mFlowLayout) {
+            return;
+        }
+        mFlowLayout.removeView(imageView);
+        images.remove(file);
+        imgCount--;
     }
 
     /**
@@ -198,7 +243,8 @@
         params.put(ACCESS_KEY, UserInfo.getUserInfo(this).getAccessKey());
         // The reason is whatever text the field shows when submit is tapped.
         params.put("reason", selectReasonTV.getText().toString());
-        // All picked files go as one array under "data"; with no pictures it is an empty array.
+        // All pictures still attached go as one array under "data"; with none it is an empty
+        // array.
         params.put("data", images.toArray(new File[images.size()]));
 
         Request<JSONObject> request = new MultipartRequest(AppConfig.NetWork.URI_SAVE_CONSULT_EVALUATE, params, new SubmitResponseListener(false));
